The legend layout repeats the same entry-painting steps in four loops: fill the marker box, register its refresh region, set the text colour and draw the label. The row painter also has two nearly identical loops that differ only in traversal direction. The extent calculation repeats one fit-and-round-up computation for each flow direction. Any change to how an entry looks must therefore be made in several places, and the copies can easily drift apart. Please consolidate this logic so each step exists once, without changing what is drawn, where it lands, or the computed extent.

Each list entry is painted by the same four statements wherever it appears. They fill the series' marker box with `items[i].style.fillBox`. They register the box with `area.refresher.addRegion` when markers and refresh are both enabled. They reset the graphics colour to `color`, and they draw the name, with `|` replaced by a space, at `boxLR.x + padding`. These four lines appear verbatim in the forward and reverse loops of `paintRows` and again in both loops of `paintColumns`. That is four copies of the single definition of what a legend entry looks like.

In `paintRows` the duplication goes further. The forward loop runs `idx` from 0 upward and skips the new-row check when `idx != 0` fails. The reverse loop runs `idx` from `length - 1` downward and skips the check when `idx != length - 1` fails. The bodies are otherwise character for character the same. In both cases the condition means "do not wrap before the first entry visited". So the only real difference is the mapping from a visit counter to an item index.

`updateExtent` has the same pattern in its two flow branches. Each divides the available pixel span by a cell size, clamps the result to at most `length` and at least 1, and then does a rounding-up division of `length` by that count to get the other dimension. `paintRows` does a third variant of the rounding-up division when it computes `toLast`. It takes `length / column` and decrements when the remainder is zero, which is just "lines needed minus one".

I want one private method that paints a single entry from the series, the two corner points and the padding. All four loops call it. Making it private rather than protected is deliberate. `LabelGrid` and `MultiLineLabelRenderer` extend this class and override `paintColumns` and `paintRows`, and I don't want a new protected name to clash with, or accidentally be overridden by, something in those subclasses. This is an internal consolidation, not a new extension point.

The helper must pass the very same `Point` instances to `addRegion` that the loops pass today. The loops go on to `translate` those points after registering them, so whatever the refresher does with the references will behave exactly as before. I am not copying the points, because that would be a behavioural change this refactor is not meant to make. The text colour is still set immediately before the label is drawn. That matters because `fillBox` on the series style probably changes the graphics colour.

For `paintRows` I collapse the two loops into one. It counts `n` from 0 to `length - 1` and picks `idx` as `length - 1 - n` when `reverseOrder` is set, or `n` otherwise. The wrap test becomes `n != 0`, which equals `idx != 0` going forward and `idx != length - 1` going backward. The boxes start at the same last-row position and move right by `longest`, and they step up by `rowHeight()` on a wrap just as before. Only the item assigned to each slot depends on the direction, which is exactly what the two original loops did.

I considered collapsing the two `paintColumns` loops the same way, but their bookkeeping genuinely differs. The forward loop starts at `altitude`, steps down by `height`, and wraps when `boxLR.y > area.height`. The reverse loop starts at `altitude + (toLast - 1) * height`, steps up, and wraps when `boxUL.y < altitude`. Folding those into one loop would need direction-dependent start, step, test and reset expressions, and the result would be harder to read than the two loops. So I keep both loops and only replace their shared body with the helper call. The reverse column loop still walks `items` from index 0. Reverse there means reversed placement, not reversed traversal, and that stays untouched.

For the extent I add two small static helpers. One returns how many cells of a given size fit in an available span, clamped to the item count and to a minimum of 1. The other returns how many lines of a given capacity are needed for all items, rounding up. Each branch of `updateExtent` then becomes two calls. I keep the argument expressions as they are, with the cast applied to the product before the integer division, so `(int) (area.height * (1.0 - originY))` is evaluated first and divided by `rowHeight` afterwards, as now. If `rowHeight` or `columnWidth` were zero, the division would throw `ArithmeticException` exactly where it does today, and I am not adding a guard for that.

The trailing checks in `updateExtent` that force `lastRow` and `lastColumn` to 1 must stay. When `length` is 0, the fit helper clamps the first dimension to 0 and then to 1. The rounding-up helper then returns `0 / 1` with no remainder, which is 0. The trailing check lifts that 0 to 1, just as it lifts the result of `length / lastRow` today. So an empty list still gets a one-by-one extent.

The `toLast` computation in `paintRows` becomes the rounding-up helper minus one. Take `length` 7 and `column` 3. Today `7 / 3` is 2 with remainder 1, so no decrement and `toLast` is 2. With the helper, lines needed is 2 plus 1 for the remainder, which is 3, and 3 minus 1 is 2. Take `length` 6 and `column` 3. Today `6 / 3` is 2 with remainder 0, decremented to 1. With the helper, lines needed is 2 and 2 minus 1 is 1. For `length` 0 both give -1, so the translation by `rowHeight() * toLast` is the same negative offset as before. The `column < 1` clamp ahead of it stays as it is, with no upper clamp, because this value is not limited by `length`.

Here is a worked extent example with vertical flow. Say `area.height` is 480, `originY` is 0, `rowHeight` is 57 and `length` is 10. Today `480 / 57` is 8, below 10 and non-zero, so `lastRow` is 8. Then `10 / 8` is 1 with remainder 2, so `lastColumn` becomes 2. With the helpers, the fit call returns 8 and the lines-needed call returns 1 plus 1, which is 2. For horizontal flow with `area.width` 640, `columnWidth` 200 and `length` 2, the fit is `640 / 200`, which is 3, clamped to 2. The lines needed are `2 / 2` with remainder 0, giving 1. That matches the present branch, which yields `lastColumn` 2 and `lastRow` 1.

Callers are unaffected. No field, constructor or non-private method changes its name, signature or visibility. Subclasses that read `verticalPadding`, `font` and the other fields, or that call `columnWidth`, `rowHeight` and `itemCount`, see nothing new. `LabelGrid` and `MultiLineLabelRenderer` override `paintColumns`, `paintRows` and `updateExtent`, so the new private helpers are invisible to them and their behaviour is whatever it was. The scrambled `toString` table and its static initialiser are unrelated and stay exactly as they are.

A test should pin down that a list of several series produces identical marker rectangles, label positions and registered refresh regions before and after this change. It should cover both flows, both values of `reverseOrder`, and a width or height small enough to force wrapping. A recording `Graphics` stub that logs fill and string calls would show this, together with a refresher stub that logs `addRegion` arguments. A separate check of `getExtentX` and `getExtentY` after `updateExtent` should cover an empty list, a list that fits in one line, and lists whose length is and is not a multiple of the fit count.

In total, the four painting loops shrink to one shared entry routine. The row painter becomes a single loop driven by an index mapping, and the extent and last-row arithmetic are expressed through two named helpers. Each piece of layout logic then lives in one place, and a future change to entry appearance touches one method instead of four.

@@ -146,6 +146,50 @@
   }
 
   /**
+   * Paint a single list entry: its marker box, its refresh region when markers
+   * are enabled, and its text label to the right of the box
+   * 
+   * @param lgc
+   *          The graphics context to use in painting the entry
+   * @param item
+   *          The data series whose entry is painted
+   * @param boxUL
+   *          The upper left corner of the marker box
+   * @param boxLR
+   *          The lower right corner of the marker box
+   * @param padding
+   *          The gap in pixels between the marker box and the label
+   */
+  private void paintEntry(Graphics lgc, DataSeries item, Point boxUL, Point boxLR, int padding) {
+    item.style.fillBox(lgc, boxUL, boxLR);
+    if (this.markersEnabled && this.area.refreshEnabled)
+      this.area.refresher.addRegion(item, boxUL, boxLR);
+    lgc.setColor(color); // set text color before rendering text
+    style.drawTextLine(lgc, boxLR.x + padding, boxUL.y, item.name.replace('|', ' '));
+  }
+
+  /**
+   * The number of cells of the given size that fit in the available space,
+   * never more than the item count and never fewer than one
+   */
+  private static int cellsThatFit(int available, int cellSize, int length) {
+    int count = available / cellSize;
+    if (count > length)
+      count = length;
+    if (count == 0)
+      count = 1;
+    return count;
+  }
+
+  /** The number of lines holding perLine items needed for all items */
+  private static int linesNeeded(int length, int perLine) {
+    int lines = length / perLine;
+    if (!(length % perLine == 0))
+      lines++;
+    return lines;
+  }
+
+  /**
    * Paint a list of data items in rows, filling each row left to right
    * 
    * @param lgc
@@ -167,50 +211,26 @@
     int column = (area.width - boxUL.x + padding) / longest;
     if (column < 1)
       column = 1; // One-column is our absolute best
-    int toLast = (length / column);
-    if (length % column == 0)
-      toLast--;
+    int toLast = linesNeeded(length, column) - 1;
     int lastRow = this.rowHeight() * toLast;
     boxUL.translate(0, lastRow);
     boxLR.translate(0, lastRow);
 
-    // Outer loop is later row, inner loop is earlier column
-    if (!this.reverseOrder) {
-      for (int idx = 0; idx < length; idx++) {
-        if (boxUL.x - padding + longest > area.width && idx != 0) {
-
-          // We have to go to a new row
-          boxUL.x = rowStartX;
-          boxLR.x = rowStartX + width;
-          boxUL.translate(0, -rowHeight());
-          boxLR.translate(0, -rowHeight());
-        }
-        items[idx].style.fillBox(lgc, boxUL, boxLR);
-        if (this.markersEnabled && this.area.refreshEnabled)
-          this.area.refresher.addRegion(items[idx], boxUL, boxLR);
-        lgc.setColor(color); // set text color before rendering text
-        style.drawTextLine(lgc, boxLR.x + padding, boxUL.y, items[idx].name.replace('|', ' '));
-        boxUL.translate(longest, 0);
-        boxLR.translate(longest, 0);
+    // Outer loop is later row, inner loop is earlier column; in reverse
+    // order the items are visited starting from the end of the list
+    for (int n = 0; n < length; n++) {
+      int idx = this.reverseOrder ? length - 1 - n : n;
+      if (boxUL.x - padding + longest > area.width && n != 0) {
+
+        // We have to go to a new row
+        boxUL.x = rowStartX;
+        boxLR.x = rowStartX + width;
+        boxUL.translate(0, -rowHeight());
+        boxLR.translate(0, -rowHeight());
       }
-    } else {
-      for (int idx = length - 1; idx >= 0; idx--) {
-        if (boxUL.x - padding + longest > area.width && idx != length - 1) {
-
-          // We have to go to a new row
-          boxUL.x = rowStartX;
-          boxLR.x = rowStartX + width;
-          boxUL.translate(0, -rowHeight());
-          boxLR.translate(0, -rowHeight());
-        }
-        items[idx].style.fillBox(lgc, boxUL, boxLR);
-        if (this.markersEnabled && this.area.refreshEnabled)
-          this.area.refresher.addRegion(items[idx], boxUL, boxLR);
-        lgc.setColor(color); // set text color before rendering text
-        style.drawTextLine(lgc, boxLR.x + padding, boxUL.y, items[idx].name.replace('|', ' '));
-        boxUL.translate(longest, 0);
-        boxLR.translate(longest, 0);
-      }
+      paintEntry(lgc, items[idx], boxUL, boxLR, padding);
+      boxUL.translate(longest, 0);
+      boxLR.translate(longest, 0);
     }
   }
 
@@ -236,11 +256,7 @@
 
     if (!this.reverseOrder) {
       for (int i = 0; i < length; i++) {
-        items[i].style.fillBox(lgc, boxUL, boxLR);
-        if (this.markersEnabled && this.area.refreshEnabled)
-          this.area.refresher.addRegion(items[i], boxUL, boxLR);
-        lgc.setColor(color); // set text color before rendering text
-        style.drawTextLine(lgc, boxLR.x + padding, boxUL.y, items[i].name.replace('|', ' '));
+        paintEntry(lgc, items[i], boxUL, boxLR, padding);
         boxUL.translate(0, height);
         boxLR.translate(0, height);
         if (boxLR.y > area.height) {
@@ -259,11 +275,7 @@
       boxUL.y = altitude + (toLast - 1) * height;
       boxLR.y = boxUL.y + boxHeight;
       for (int i = 0; i < length; i++) {
-        items[i].style.fillBox(lgc, boxUL, boxLR);
-        if (this.markersEnabled && this.area.refreshEnabled)
-          this.area.refresher.addRegion(items[i], boxUL, boxLR);
-        lgc.setColor(color); // set text color before rendering text
-        style.drawTextLine(lgc, boxLR.x + padding, boxUL.y, items[i].name.replace('|', ' '));
+        paintEntry(lgc, items[i], boxUL, boxLR, padding);
         boxUL.translate(0, -height);
         boxLR.translate(0, -height);
         if (boxUL.y < altitude) {
@@ -393,23 +405,11 @@
     int length = itemCount(), rowHeight = rowHeight(), lastRow = 0, lastColumn = 0;
     int columnWidth = columnWidth(length, fm);
     if (this.verticalFlow) {
-      lastRow = (int) (area.height * (1.0 - originY)) / rowHeight;
-      if (lastRow > length)
-        lastRow = length;
-      if (lastRow == 0)
-        lastRow = 1;
-      lastColumn = length / lastRow;
-      if (!(length % lastRow == 0))
-        lastColumn++;
+      lastRow = cellsThatFit((int) (area.height * (1.0 - originY)), rowHeight, length);
+      lastColumn = linesNeeded(length, lastRow);
     } else {
-      lastColumn = (int) (area.width * (1.0 - originX)) / columnWidth;
-      if (lastColumn > length)
-        lastColumn = length;
-      if (lastColumn == 0)
-        lastColumn = 1;
-      lastRow = length / lastColumn;
-      if (!(length % lastColumn == 0))
-        lastRow++;
+      lastColumn = cellsThatFit((int) (area.width * (1.0 - originX)), columnWidth, length);
+      lastRow = linesNeeded(length, lastColumn);
     }
     if (lastRow == 0)
       lastRow = 1;
